Opening an event for editing only works when the event data is complete and arrives in the expected shape. If the end time string has no space-separated time part, the screen crashes while filling the time row. It also crashes if the screen is started without an "event" extra. The description and logo code in initViews also relies on onRefresh having already read the event.

The edit screen should:
- show the whole end string when it has no time part,
- close quietly when there is nothing to edit,
- fill the description and logo from the event whichever of initViews or onRefresh runs first.

Right now onRefresh reads the event straight from the intent with getIntent().getExtras().get("event"), casts it to EventBean and stores it in the inherited field event. It then fills the rows from it. initViews, for its part, reads event.getActivityDesc() and event.getLogo() and never reads the intent itself. So the description and logo only work if onRefresh has already run. The header comment does not settle that order. It is probably onRefresh first in practice, but nothing in this class enforces it. If initViews ran first, event.getActivityDesc() would throw on a null event.

The time row has a sharper problem. endTime.split(" ")[1] assumes the end string always has a non-empty token after its first space. Take the end time "2015-06-01 18:00". It splits into "2015-06-01" and "18:00", so the row shows "18:00". Now take a date-only "2015-06-01". The split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. The screen dies before any other row is filled. "2015-06-01 " fails the same way, because split drops trailing empty strings. A null end time throws a NullPointerException.

The fix is to read the event from one place and cache it in a private field, editedEvent. Both lifecycle methods then get it through a helper, loadEditedEvent. It tolerates a missing extras bundle and checks the extra with instanceof instead of casting blindly.

I deliberately do not cache into the inherited event field and return it when it is already set. The parent is the add screen, and it may well assign its own fresh EventBean there. Returning that would quietly edit an empty event. Keeping a separate field keeps the intent as the only source. onRefresh still assigns event from it as before, so whatever the parent's submit path reads from event stays the same object. One small consequence: a second onRefresh fills the rows from the same cached object rather than reading the intent again. Both come from the same extra, so the shown values do not change.

When loadEditedEvent returns null, onRefresh calls finish() and returns before touching any row. initViews simply returns after setting the edit title and the modify label. Neither method can fill anything meaningful without an event, and leaving is better than a crash. The only caller I know of opens this screen from the event detail with a bundle. That path keeps supplying the event and sees no difference.

For the time row, a timeOfDay helper reproduces what split(" ")[1] returns whenever that call succeeds. It takes the text after the first space up to the next space, or to the end of the string. "2015-06-01 18:00" still gives "18:00", and "2015-06-01 18:00 PM" still gives "18:00", as split did. A leading-space " 18:00" gives "18:00" in both versions. The cases that used to throw now degrade:
- no space at all returns the whole string, so "2015-06-01" is shown as is,
- a trailing space returns "",
- null returns "".
I update the comment above the call to say that a string with no space is shown whole.

The rest of onRefresh stays as it is. That covers the hobby, the venue name, the bottom and top numbers, the per-person price, and the isBucketMode, bucketIds and siteId restore. A test through the detail-to-edit flow should pin down several things:
- the time row shows "18:00" for "2015-06-01 18:00",
- a date-only end time shows the full date instead of crashing,
- starting the activity without the extra finishes it,
- the description and logo are present after both lifecycle methods have run.

The helper needs android.os.Bundle, so I add that import next to the existing TextUtils one.

@@ -5,6 +5,7 @@
  */
 package com.app.sportsocial.ui.event;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.sportsocial.model.event.EventBean;
@@ -18,14 +19,19 @@
         // isModify makes the parent ignore taps on time, type and venue, and keeps the end time
         // fixed.
         isModify=true;
-        event=(EventBean)getIntent().getExtras().get("event");
+        event=loadEditedEvent();
+        if(event==null){
+            // Without an event there is nothing to edit; leave instead of filling empty rows.
+            finish();
+            return;
+        }
         selectedHobby=event.getTag();
         startTime=event.getHoldTime();
         endTime=event.getRegEndTime();
         titles.get(0).setContent(startTime);
         // Only the part after the first space of the end string is shown on the time row, as the
-        // end time picker does.
-        titles.get(0).setTime(endTime.split(" ")[1]);
+        // end time picker does; an end string without a space is shown whole.
+        titles.get(0).setTime(timeOfDay(endTime));
         titles.get(1).setContent(selectedHobby.getTagName());
         titles.get(2).setContent(event.getSportVenueName());
         titles.get(3).setContent(event.getActivityTitle());
@@ -51,15 +57,46 @@
         super.initViews();
         titleBar.setText(R.string.event_edit_title);
         titleComplete.setText(R.string.modify);
-        String activityDesc=event.getActivityDesc();
+        EventBean edited=loadEditedEvent();
+        if(edited==null){
+            return;
+        }
+        String activityDesc=edited.getActivityDesc();
         if(activityDesc!=null){
             descEdit.setText(activityDesc);
             // Puts the cursor after the loaded description.
             descEdit.setSelection(activityDesc.length());
         }
-        if(event.getLogo()!=null && !TextUtils.isEmpty(event.getLogo().getUrl_280_280())){
-            String imageUrl=event.getLogo().getUrl_280_280();
+        if(edited.getLogo()!=null && !TextUtils.isEmpty(edited.getLogo().getUrl_280_280())){
+            String imageUrl=edited.getLogo().getUrl_280_280();
             loadImage(imageView, imageUrl);
         }
     }
+
+    private EventBean editedEvent;
+
+    // Reads the "event" extra once, so onRefresh and initViews share it whichever runs first.
+    private EventBean loadEditedEvent(){
+        if(editedEvent==null){
+            Bundle extras=getIntent().getExtras();
+            Object extra=extras==null ? null : extras.get("event");
+            if(extra instanceof EventBean){
+                editedEvent=(EventBean)extra;
+            }
+        }
+        return editedEvent;
+    }
+
+    // The text between the first and the next space, the whole string if it has no space.
+    private static String timeOfDay(String dateTime){
+        if(dateTime==null){
+            return "";
+        }
+        int start=dateTime.indexOf(' ');
+        if(start<0){
+            return dateTime;
+        }
+        int end=dateTime.indexOf(' ', start+1);
+        return end<0 ? dateTime.substring(start+1) : dateTime.substring(start+1, end);
+    }
 }
